The mod list always shows every mod. Users who have ticked favourites have no way to see only those, so they have to scroll the whole list to find them again. The card list should have an optional favourites-only mode that the screen can switch on and off, both at creation and later. In that mode only favourite mods get cards, and unticking a card should make it disappear at once. Opening a card must still open the correct mod in the detail screen. With the mode off, the list behaves exactly as it does now.

Today the adapter is a thin view over the list it is given. `getCount` returns `modList.size()`, `getItem(i)` returns `modList.get(i)`, and `getItemId(i)` returns `i`. Every card in `getView` reads `modList.get(pos)` directly. The card position and the index into the list are therefore the same number everywhere, and nothing in the adapter can hide a row. Favourite state lives in `MainActivity.modFavoritesList`. It is only used to tick the checkbox and to toggle membership on click, never to decide which cards appear.

The gap is plain: favourites can be marked but never viewed on their own. The adapter is the natural place to fix this. It already consults `MainActivity.modFavoritesList` on every bind, and it owns the mapping from card position to `Mod`.

The main trap is the intent sent when a card is tapped. The comment there says ModView reads `"position"` as an index into `MainActivity.modList`. Once rows are hidden, card position 0 is no longer `modList` index 0. Passing `pos` unchanged would open the wrong mod. So I need to keep card position and source index separate. The intent, `getItem` and the image, title and description lookups must all go through the source index.

One option the code hints at is building a second `ArrayList<Mod>` of favourite mods and then recovering the source index with `modList.indexOf(mod)`. I prefer to keep a list of source indices, `shownPositions`, filled with the index `i` of every `modList` entry that `MainActivity.modFavoritesList.contains`. The `contains` check uses the same `equals` the checkbox already uses, so the filter and the ticks agree. Storing indices rather than `Mod` objects means two equal mods at different positions still map to their own rows. `indexOf` would send both to the first one.

I also want the default path to stay exactly as it is. The caller builds the adapter as `new Adapter(this, modList)` and passes its own `modList`. Today `getCount` reads `modList.size()` live, so a change to that list shows up without any extra step. If I routed the unfiltered case through `shownPositions` too, that list would go stale until someone refreshed it, and that would be a real change in behaviour. So a small private `sourcePosition(i)` returns `shownPositions.get(i)` only when `favoritesOnly` is set, and plain `i` otherwise. `getCount` likewise returns `shownPositions.size()` only in favourites mode. With the mode off, every method returns the same values as today, and `getItemId` still returns `i`.

In favourites mode, `getItemId` returns the source index rather than the card position. The id then describes the mod, not the slot it happens to occupy, and a mod keeps the same id whether the filter is on or off. The comment on that method has to change to say this. It should still note that ids are only stable while `modList` keeps its order, because that remains true.

For switching the mode, the existing two-argument constructor delegates to a new three-argument one with `false`, so the existing call compiles and behaves the same. The new constructor stores the flag and builds the filter once. A public `setFavoritesOnly` lets the screen toggle later, and `isFavoritesOnly` lets it read the current state back, for example to label a menu item. These are the only names a caller would use.

The filter has to be rebuilt whenever the data changes, not only when the mode flips. I do this by overriding `notifyDataSetChanged` so that it calls `applyFilter()` and then `super`. Any refresh then works in favourites mode, whether it comes from the activity after returning from ModView, which the existing click comment says may change the favourites, or from the adapter itself. `setFavoritesOnly` just stores the flag and calls `notifyDataSetChanged()`. `applyFilter` clears `shownPositions` and returns early when the mode is off, so the index list is not kept in sync needlessly in the normal case.

Inside the favourite checkbox listener, the existing remove/add logic with its toasts stays as it is, but works on `mod`. After the toggle, and only when `favoritesOnly` is set, I call `Adapter.this.notifyDataSetChanged()`. That is what makes an unticked card vanish immediately. It also prevents a re-ticked card from leaving a stale list behind. With the mode off, the call is skipped, so a click behaves as before: no extra refresh, the checkbox simply toggles itself. The listener is an anonymous class, so I qualify the call with `Adapter.this`, as the card click listener already does for `Adapter.this.view`.

To make the anonymous listeners capture the right row, `getView` computes `final int source = sourcePosition(pos)` and `final Mod mod = modList.get(source)` once, right after the views are found. Every later `modList.get(pos)` becomes `mod`. That covers the checkbox state, both branches of the click toggle, the four intent extras, the image name and the two `setText` calls. The `"position"` extra becomes `source`, and its comment is reworded to say that the source index is sent instead of the card position. The class comment that says "One card per Mod in modList" also becomes false in favourites mode, so it gets a short qualification.

A worked example: `modList` holds A, B and C, and `MainActivity.modFavoritesList` holds only C. With the mode off, `getCount` is 3, card 0 shows A, tapping it sends position 0, and `getItemId(0)` is 0, exactly as now. With the mode on, `applyFilter` leaves `shownPositions` as [2]. `getCount` is 1, card 0 shows C with its box ticked, tapping it sends position 2 so ModView opens C, and `getItemId(0)` is 2. Unticking that card removes C from the favourites, then the refresh rebuilds `shownPositions` as empty, and `getCount` drops to 0.

Some edge cases remain. An empty favourites list in favourites mode yields zero cards and no crash, since `getView` is never called. Switching the mode off clears `shownPositions` and goes back to the live `modList.size()`. If the activity changes `modList` while favourites mode is on, the filtered view updates only on the next `notifyDataSetChanged`. That is the usual adapter contract, and the override makes it correct. The image-name rule needing a dot in the first image is untouched, because that code only changes which `Mod` it reads.

A test should pin down a few things. The two-argument constructor must give the same count, items and ids as before. In favourites mode, count and `getItem` must follow `MainActivity.modFavoritesList`, and `getItemId` must return source indices. The intent's `"position"` must be the source index. Unticking in favourites mode must shrink the count, and two equal mods must each keep their own index.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * One card per Mod in modList. Each getView inflates a fresh card_item and stores its views in
+ * One card per Mod in modList, or only per favourite Mod when favourites-only mode is on.
+ * Each getView inflates a fresh card_item and stores its views in
  * these fields, so the fields only describe the most recently bound row.
  */
 public class Adapter extends BaseAdapter {
     private Context context;
     private ArrayList<Mod> modList = new ArrayList<Mod>();
+    // When true only mods found in MainActivity.modFavoritesList get a card.
+    private boolean favoritesOnly = false;
+    // Indices into modList of the cards shown in favourites-only mode, in modList order.
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     LayoutInflater layoutInflater;
     LinearLayout linearLayout;
     TextView title, description;
@@ -29,24 +34,40 @@
     View view;
 
     public Adapter(Context context, ArrayList<Mod> modList) {
+        this(context, modList, false);
+    }
+
+    public Adapter(Context context, ArrayList<Mod> modList, boolean favoritesOnly) {
         this.context = context;
         this.modList = modList;
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override
     public int getCount() {
-        return modList.size();
+        return favoritesOnly ? shownPositions.size() : modList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modList.get(i);
+        return modList.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it stays stable only while modList keeps its order.
-        return i;
+        // The id is the Mod's index in modList, so it is the same with or without the
+        // favourites filter, but it stays stable only while modList keeps its order.
+        return sourcePosition(i);
     }
 
     @Override
@@ -57,9 +78,14 @@
         linearLayout = this.view.findViewById(R.id.lin);
         imageView = this.view.findViewById(R.id.imageView);
 
+        // pos counts the cards on screen; source is the Mod's index in modList, which differs
+        // from pos when only favourites are shown.
+        final int source = sourcePosition(pos);
+        final Mod mod = modList.get(source);
+
         // Favourite state is looked up with contains, so it follows Mod's equals. The box is set
         // on every bind because every card is newly inflated.
-        if(MainActivity.modFavoritesList.contains(modList.get(pos))) { // проверяем
+        if(MainActivity.modFavoritesList.contains(mod)) { // проверяем
             favorite.setChecked(true); // ставим свитчер как 'Вкл'
         } else { // если такого значения не существует
             favorite.setChecked(false); // ставим свитчер как 'Выкл'
@@ -70,13 +96,17 @@
             public void onClick(View view) { // если пользователь нажаль на нужный нам обьект
                 // The shared list is checked again at click time, because ModView may have changed
                 // it since this row was bound.
-                if(MainActivity.modFavoritesList.contains(modList.get(pos))) { //проверяем на существавоние в массиве
+                if(MainActivity.modFavoritesList.contains(mod)) { //проверяем на существавоние в массиве
                     // если такое значение существует в массиве
-                    MainActivity.modFavoritesList.remove(modList.get(pos)); // удаляем элемент из списка любимых элементов
+                    MainActivity.modFavoritesList.remove(mod); // удаляем элемент из списка любимых элементов
                     Toast.makeText(view.getContext(), view.getContext().getString(R.string.mes_exist), Toast.LENGTH_SHORT).show(); // и показуем уведомление
                 } else { // если такое значение не существует в массиве
-                    MainActivity.modFavoritesList.add(modList.get(pos)); // добавляем элемент
+                    MainActivity.modFavoritesList.add(mod); // добавляем элемент
                     Toast.makeText(view.getContext(),  view.getContext().getString(R.string.mes_not_exist), Toast.LENGTH_SHORT).show(); // показуем уведомление
+                }
+                // In favourites-only mode an unticked card has to leave the list at once.
+                if(favoritesOnly) {
+                    Adapter.this.notifyDataSetChanged();
                 }
             }
         });
@@ -85,13 +115,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Adapter.this.view.getContext(), ModView.class);
-                // ModView reads "position" as an index into MainActivity.modList, so positions
-                // here have to match that list's order.
-                intent.putExtra("position", pos);
-                intent.putStringArrayListExtra("image", modList.get(pos).getImages());
-                intent.putExtra("file", modList.get(pos).getFile());
-                intent.putExtra("title", modList.get(pos).getTitle_en());
-                intent.putExtra("description", modList.get(pos).getDesc_en());
+                // ModView reads "position" as an index into MainActivity.modList, so the Mod's
+                // index in modList is sent, not the card position.
+                intent.putExtra("position", source);
+                intent.putStringArrayListExtra("image", mod.getImages());
+                intent.putExtra("file", mod.getFile());
+                intent.putExtra("title", mod.getTitle_en());
+                intent.putExtra("description", mod.getDesc_en());
                 context.startActivity(intent);
             }
         });
@@ -102,16 +132,47 @@
         // Each Mod needs at least one image whose name contains a dot. Without a dot, indexOf
         // returns -1 and substring throws. For example, "stone.png" becomes the drawable name
         // "stone".
-        String imageName = modList.get(pos).getImages().get(0);
+        String imageName = mod.getImages().get(0);
         String resourceName = imageName.substring(0, imageName.indexOf("."));
 
         int resId = this.view.getResources().getIdentifier(resourceName, "drawable", this.view.getContext().getPackageName());
 
         imageView.setImageResource(resId);
 
-        title.setText(modList.get(pos).getTitle_en());
-        description.setText(modList.get(pos).getDesc_en());
+        title.setText(mod.getTitle_en());
+        description.setText(mod.getDesc_en());
         return this.view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Favourites may have changed in ModView or through a card, so the filter is rebuilt
+        // before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions from modList and MainActivity.modFavoritesList. Does nothing but
+     * clear it when favourites-only mode is off.
+     */
+    private void applyFilter() {
+        shownPositions.clear();
+        if(!favoritesOnly) {
+            return;
+        }
+        for(int i = 0; i < modList.size(); i++) {
+            if(MainActivity.modFavoritesList.contains(modList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a card position to the Mod's index in modList.
+     */
+    private int sourcePosition(int i) {
+        return favoritesOnly ? shownPositions.get(i) : i;
     }
 
     /**
